The clients screen tests never change a client's phone or address after the client exists. They cover renames, discounts and deletion through the edit form, and they refuse a taken phone only for a new entry. So nothing shows that an edit really moves a client to a new number and keeps its kid. Nothing shows either that an edit is stopped from taking a number another client already has. Since clients are found by phone, both matter. Please add a case for each, and make opening a row's edit form a shared step.

Today the tests reach the edit form in one way only. They click the `ivKlient` icon of a row found by its shown name, through `row(v, name).findViewById(R.id.ivKlient)`. The first test explains in a comment why the icon is used rather than the row. Clicking the row would pick the client for the order instead of opening it. The edits that follow only retype the name, or in another test change the discount spinner. The phone field is filled only when an entry is first made, in `newKlient`, in the first test and in the loop of refused phones.

That leaves a real gap. The file's header says a phone typed as ten digits is stored and found with +7 before it. `findByPhone` is how every test reads a client back, and the refusal of a phone "a seeded client already has" is pinned only for a new entry. An edit runs through the same form and the same `btSave`, so it should obey the same rule. If the check skipped edits, two clients could share a number and `findByPhone` would return one of them arbitrarily. If an edit of the phone silently failed to persist, the client would stay findable only under the old number. Neither failure would show in any test today.

I add one test that drives both sides from inside the seeded group "покупатели". First it makes "Сидоров Семён" with "9001234567" through `newKlient`, so the test itself owns a phone it knows is taken. I avoid reusing "9000000001" from the refusal loop. That number belongs to one of the seeded clients, but which one is not written down. Editing the wrong client to it could be a harmless save of that client's own number, and the test would then prove nothing. A number the test just gave to someone else leaves no doubt.

The refusal half opens "Иванов Иван" and types "9001234567" into `etPhoneKlient`. It saves and expects a showing dialog, the same check the existing loop makes. It then dismisses the dialog and presses `btBack`, as that loop does, so the screen returns to the group's list. The check that follows is that `findByPhone("+79001234567")` still names "Сидоров Семён". A lookup that turned up Иванов there would mean the refusal was only cosmetic.

The success half opens "Иванов Иван" again and types the free "9007654321". It also changes `etAddrKlient` to "ул. Зимняя, 7" so the address edit is covered along the way. The client must then be found under "+79007654321", still as "Иванов Иван", with the new address and with kid 101. The kid is what an order takes, as the order tests show. Losing or renumbering it on an edit would break picking the client later. The number 101 belongs to Иванов: the discount test renames him and reads him back by kid 101.

Finally the group must hold three clients: the two seeded ones, which the refusal test counts as 2 under parent 4, plus Сидоров. That guards against an edit making a second entry instead of updating the first.

For the inputs, take Иванов edited to "9001234567". Today no test gets there. Under the new case the save must show a dialog, and the lookup of "+79001234567" must still give "Сидоров Семён". Take Иванов edited to "9007654321" with the new address. The lookup of "+79007654321" must give a Klient whose `getKid()` is 101 and whose `getAddress()` is "ул. Зимняя, 7". `getListByParent(pos.activity, 4)` must have size 3.

Opening the form now happens in the new test twice and in the first test twice. So I pull the icon click into a small helper, `edit(pos, v, name)`. It sits beside `row` and carries the explanation of icon versus row in its doc comment. In the first test the two icon clicks on the Сидоров rows become calls to the helper, and the inline comment there moves into that doc comment so it is not said twice. I leave the other icon clicks in the group-deletion and discount tests alone. They would read the same either way, and touching them serves no purpose of this change. The header line listing what the helpers do gains "open an entry's form", so it stays true.

I considered adding the edit to the loop of refused phones, but that loop is about a new entry's format checks and resets itself after each pass. Mixing edits into it would blur what each pass proves. I also considered clearing the phone in the edit. The header says an entry saved without a phone becomes a group. What an edit that clears a client's phone should do is not settled anywhere in these tests, so I leave that out rather than pin a guess.

No existing check is loosened. The first test performs exactly the same clicks as before through the helper, and every assertion in it stays as it is.

@@ -5,7 +5,7 @@
  * for editing or deleting. A new entry saved without a phone becomes a group in the level shown.
  * Assertions read back through Klient's database methods, where a phone typed as ten digits is
  * stored and found with +7 before them. Helpers open the screen, find rows by their shown name,
- * fill the form and list the shown names.
+ * open an entry's form, fill the form and list the shown names.
  */
 package ru.norvilio.norvilio.light;
 
@@ -51,9 +51,7 @@
             text(v, R.id.etPhoneKlient, "9001234567");
             text(v, R.id.etAddrKlient, "ул. Летняя, 3");
             pos.click(v.findViewById(R.id.btSave));
-            // The icon opens the row for editing; clicking the row itself would pick the client
-            // instead.
-            pos.click(row(v, "Сидоров Семён").findViewById(R.id.ivKlient));
+            edit(pos, v, "Сидоров Семён");
             text(v, R.id.etNameKlient, "Сидоров Семен");
             pos.click(v.findViewById(R.id.btSave));
             // Typed as "9001234567", the phone is found as "+79001234567".
@@ -63,7 +61,7 @@
             // The client's parent_id leads back to the group made above.
             assertEquals("Постоянные", new Klient().getFromBase(made.getParent_id(), pos.activity).getName());
 
-            pos.click(row(v, "Сидоров Семен").findViewById(R.id.ivKlient));
+            edit(pos, v, "Сидоров Семен");
             pos.click(v.findViewById(R.id.btDeleteKlient));
             // After deleting, the lookup returns an empty Klient with a null id rather than null.
             assertNull(new Klient().findByPhone("+79001234567", pos.activity).getId());
@@ -149,6 +147,42 @@
             // Clients are read back by kid: 101 was only renamed, 102 got the new discount.
             assertEquals(0, new Klient().getFromBaseByKid(101, pos.activity).getSkidka_id().intValue());
             assertEquals(2, new Klient().getFromBaseByKid(102, pos.activity).getSkidka_id().intValue());
+        }
+    }
+
+    /**
+     * Editing a client's phone and address moves its lookup to the new number and keeps its kid;
+     * an edit to a phone another client already has is refused with a dialog and changes nothing.
+     */
+    @Test
+    public void editingAClientsPhoneMovesItsLookupAndRefusesAnotherClientsPhone() throws Exception {
+        try (Pos pos = Pos.openShift("Кассир", "5")) {
+            View v = clients(pos);
+            pos.click(row(v, "покупатели"));
+            newKlient(pos, v, "Сидоров Семён", "9001234567");
+
+            // Сидоров's phone is taken, so this edit of Иванов is refused.
+            edit(pos, v, "Иванов Иван");
+            text(v, R.id.etPhoneKlient, "9001234567");
+            pos.click(v.findViewById(R.id.btSave));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            pos.click(v.findViewById(R.id.btBack));
+            assertEquals("Сидоров Семён", new Klient().findByPhone("+79001234567", pos.activity).getName());
+
+            // A free phone is taken; typed as ten digits it is found with +7 before them, and the
+            // client keeps its kid, 101.
+            edit(pos, v, "Иванов Иван");
+            text(v, R.id.etPhoneKlient, "9007654321");
+            text(v, R.id.etAddrKlient, "ул. Зимняя, 7");
+            pos.click(v.findViewById(R.id.btSave));
+            Klient moved = new Klient().findByPhone("+79007654321", pos.activity);
+            assertEquals(101, moved.getKid().intValue());
+            assertEquals("Иванов Иван", moved.getName());
+            assertEquals("ул. Зимняя, 7", moved.getAddress());
+            // The edit updates the entry in place: the group holds its two seeded clients and the
+            // one made above.
+            assertEquals(3, Klient.getListByParent(pos.activity, 4).size());
         }
     }
 
@@ -272,6 +306,14 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Opens the form of the row shown under that name through its ivKlient icon; clicking the row
+     * itself would pick a client or enter a group instead.
+     */
+    private static void edit(Pos pos, View v, String name) {
+        pos.click(row(v, name).findViewById(R.id.ivKlient));
+    }
+
     /** A new client in the group shown, or without a phone a new group. */
     private static void newKlient(Pos pos, View v, String name, String phone) {
         pos.click(v.findViewById(R.id.btNewKlient));
